The delivery tests show that leaving a course completes the learner's enrollment once both lessons are marked complete, but nothing shows the opposite. If delivery completed the enrollment on every exit, whatever was still outstanding, these tests would pass all the same.

Please cover a learner who marks only the first lesson complete and then leaves: that lesson's completion is recorded, the second gains none, and the enrollment is not completed. A course that was suspended and resumed at its second lesson should likewise not count as completed. The existing checks must all stay.

The completion test leaves the course through exit.do, reads STATE from ENROLLMENT for its own OID and expects 110. That is a good positive check, but it is the only statement here about the stored state after leaving. The class comment says the same: on leaving, the enrollment is completed, and then it moves straight on to suspended courses. The condition under which completion should not happen is nowhere pinned down.

The gap matters because completing an enrollment is the decision this flow exists to make. Suppose delivery set the state to 110 on every exit. The completion test would read 110 and pass, since by then it expects 110 anyway. The suspended-course test would pass too, because its final check looks only at the redirect and wants lesson2 in it. A learner who had done half the course would be credited with all of it, unnoticed.

The simplest case that separates the two behaviours is a learner who marks lesson one complete and leaves without opening lesson two. I deliberately keep lesson two unopened. If the learner went on to it and left from there, the outcome could depend on how delivery treats a lesson that was opened but never marked, which is a different question. An unopened lesson is plainly outstanding, so the expected result is not in dispute.

I considered putting a check in the middle of the completion test, before it goes on to lesson two. That would show only that marking a lesson does not complete the enrollment at once, and says nothing about leaving, which is the moment that counts. Leaving and launching again inside that test would make it depend on where a course restarts after an ordinary exit. A separate enrollment with its own OID keeps both stories readable.

For the state I assert that it differs from 110 rather than naming an exact value. Launching may well move an enrollment to some in-progress state, and this case has no reason to fix which one. With a stored state of 2, for example, the new check passes; with 110 it fails. Since 110 is now used in three assertions, it gets a name, and the completion test compares against that name with the same value as before.

A negative check alone can pass for the wrong reason: if marking lesson one did nothing at all, the enrollment would also stay open. So the case has to prove that the mark was stored. The PROGRESS table holds an amount per lesson, but other learners in this class complete the same lessons, so merely finding a complete row would prove little. I count the complete rows for each lesson before the launch and again after leaving. If lesson one stands at 0 beforehand it must stand at 1 afterwards, and if it stands at 1 it must become 2; lesson two must not move. That works in whatever order the tests run, as long as they run one after another.

Reading the state is now needed in three places and counting in one, and both are a single-integer query with one OID parameter. I therefore move the connection, the parameter and the row check into one small query helper with two thin callers. The assertion that a row exists goes along with it, so a missing enrollment still fails rather than passing as not completed. The completion test closes its own connection after leaving the course and then reads the state through a fresh one; the expected value does not change.

The launch helper has the suspended enrollment fixed in its URL, so it cannot serve another enrollment as it stands. Giving it the enrollment as a parameter is better than copying the four-step round trip into the new case. Its two present calls pass the suspended OID and therefore request exactly the same addresses as today.

The suspended-course test gets one further check at its end: after suspending, resuming and launching again in a later session, the stored state is still not 110. At that point the learner has been brought back to the second lesson and nothing there has marked it complete, so a completed enrollment would contradict the resume just demonstrated. It costs one line and covers the other way of leaving a course.

The new case uses the learner bob, who already has the suspended enrollment in the same course. This rests on progress being kept per enrollment rather than per learner, which is probably so because a launch names the enrollment, and on the table allowing two enrollments for one learner in one offering; both still have to be checked when the tests run. I avoid alice because her finished lesson two would confuse the case if progress were shared. Finally, the class comment gains a clause for the unfinished course, so that it still describes everything the class covers.

@@ -20,13 +20,16 @@
 /**
  * A learner launches an imported course of two lessons through course delivery, marks the first
  * complete, goes on to the second and marks it complete, and on leaving it the learner's enrollment
- * is completed, as the Learner role permits; a suspended course resumes at the lesson it was left at;
+ * is completed, as the Learner role permits; a course left with a lesson outstanding is not completed;
+ * a suspended course resumes at the lesson it was left at;
  * a second user launching in a session that the first used starts with a fresh activity tree state.
  */
 public class DeliveryTest
 {
     private static final String ENROLLMENT = "0000000000000001TEEN";
     private static final String SUSPENDED_ENROLLMENT = "0000000000000002TEEN";
+    private static final String PARTIAL_ENROLLMENT = "0000000000000004TEEN";
+    private static final int COMPLETED = 110;
     private static boolean courseLoaded;
     private static final String LESSON_ONE = "0000000000000a01MDTN";
     private static final String LESSON_TWO = "0000000000000b01MDTN";
@@ -58,12 +61,8 @@
         assertEquals(1.0, rs.getDouble(1), 0.0);
 
         alice.get("/delivery/exit.do");
-        PreparedStatement state = conn.prepareStatement("SELECT STATE FROM ENROLLMENT WHERE OID = ?");
-        state.setString(1, ENROLLMENT);
-        rs = state.executeQuery();
-        assertTrue(rs.next());
-        assertEquals(110, rs.getInt(1));
         conn.close();
+        assertEquals(COMPLETED, enrollmentState(ENROLLMENT));
     }
 
     @Test
@@ -72,7 +71,7 @@
         TestServer.Client bob = new TestServer.Client("bob");
         bob.get("/login.do");
         enroll((User) bob.session.get("user"), SUSPENDED_ENROLLMENT);
-        launch(bob);
+        launch(bob, SUSPENDED_ENROLLMENT);
         assertTrue(bob.get("/delivery/content.do").redirect.indexOf("lesson1%2Findex.html") > 0);
         bob.get("/delivery/continue.do");
 
@@ -85,8 +84,29 @@
         bob.get("/delivery/suspendAll.do");
         TestServer.Client later = new TestServer.Client("bob");
         later.get("/login.do");
-        launch(later);
+        launch(later, SUSPENDED_ENROLLMENT);
         assertTrue(later.get("/delivery/content.do").redirect.indexOf("lesson2%2Findex.html") > 0);
+        assertTrue(enrollmentState(SUSPENDED_ENROLLMENT) != COMPLETED);
+    }
+
+    @Test
+    public void courseLeftWithALessonOutstandingIsNotCompleted() throws Exception
+    {
+        TestServer.Client bob = new TestServer.Client("bob");
+        bob.get("/login.do");
+        enroll((User) bob.session.get("user"), PARTIAL_ENROLLMENT);
+        int lessonOne = completions(LESSON_ONE);
+        int lessonTwo = completions(LESSON_TWO);
+
+        // only the first lesson is marked complete, the second is never opened
+        launch(bob, PARTIAL_ENROLLMENT);
+        assertTrue(bob.get("/delivery/content.do").redirect.indexOf("lesson1%2Findex.html") > 0);
+        bob.get("/delivery/setComplete.do?nodeID=" + LESSON_ONE);
+        bob.get("/delivery/exit.do");
+
+        assertEquals(lessonOne + 1, completions(LESSON_ONE));
+        assertEquals(lessonTwo, completions(LESSON_TWO));
+        assertTrue(enrollmentState(PARTIAL_ENROLLMENT) != COMPLETED);
     }
 
     @Test
@@ -110,10 +130,35 @@
         assertNotSame(aliceState, bob.session.get("activity_tree_state"));
     }
 
+    /** The stored state of the enrollment. */
+    private static int enrollmentState(String oid) throws Exception
+    {
+        return queryInt("SELECT STATE FROM ENROLLMENT WHERE OID = ?", oid);
+    }
+
+    /** How often the lesson is recorded as complete, whoever completed it. */
+    private static int completions(String lesson) throws Exception
+    {
+        return queryInt("SELECT COUNT(*) FROM PROGRESS WHERE METADATA_TREE_OID = ? AND COMPLETION_AMOUNT = 1", lesson);
+    }
+
+    /** The number in the first row that the query finds for the OID; there must be one. */
+    private static int queryInt(String sql, String oid) throws Exception
+    {
+        Connection conn = TestServer.connection();
+        PreparedStatement query = conn.prepareStatement(sql);
+        query.setString(1, oid);
+        ResultSet rs = query.executeQuery();
+        assertTrue(rs.next());
+        int value = rs.getInt(1);
+        conn.close();
+        return value;
+    }
+
     /** The launch of the enrollment through the login round trip to the start of the course. */
-    private static void launch(TestServer.Client learner) throws Exception
+    private static void launch(TestServer.Client learner, String enrollment) throws Exception
     {
-        learner.get("/delivery/launch.do?enrollmentID=" + SUSPENDED_ENROLLMENT);
+        learner.get("/delivery/launch.do?enrollmentID=" + enrollment);
         learner.get("/delivery/login.do");
         learner.get("/delivery/launch.do");
         learner.get("/delivery/start.do");
